The start runner can only show the screen an activity reaches by itself: it starts the launcher or named activity, follows the screens that one starts, and pictures the last. Any screen behind a button, such as a detail page, a settings page or the next step of a form, cannot be reached without writing a new test. I want to name, on the command line, the texts of the views to tap, one after another, on the screens reached so far. Each tap should follow the screens it starts before the next tap. If a text cannot be found, the runner should say so and still picture the screen it stopped on.

Today `start` builds the first activity from the intent it assembles out of the `data` and `extra.*` properties. It then runs a loop of at most ten rounds. Each round calls `settle()`, asks `shadowOf(activity).getNextStartedActivity()` for an intent, and if there is one builds and sets up that activity in its place. After the loop it settles once more, prints the screen's class name and hands the decor view to `show`. So beyond the first activity, the only way to reach a screen is for activities to start each other without any input. Anything that waits for a tap is out of reach.

The runner already gives a way to see what is on a screen: `printTexts` walks the view tree and prints every visible non-empty text. That makes the shown text the natural handle for naming what to tap. A user runs the tool once, reads the printed texts, and names one of them in the next run. Ids would be more exact, but nothing the tool prints today shows them, and resource names would need lookups the file does not do. I match the visible text exactly, after trimming the name given, and only among visible views. That is the same rule `printTexts` uses to decide what to print, so whatever was printed can be tapped. Hints are printed in parentheses. I do not match them, because a hint belongs to an empty field and not to something a user taps to move on.

The property is `-Dclick=text[,text...]`, split on commas. A comma is the least awkward separator on a Maven command line. Semicolons and pipes need shell quoting, and button labels rarely hold commas. The value is read with `System.getProperty("click", "")` in the style of the other options, and an empty value means no taps. Without the property the runner behaves exactly as before.

Following screens after the first start and after each tap is the same work, so I move the existing loop into a helper `follow(Activity)`. It keeps the loop's body exactly as it is: up to ten rounds of settle, next started activity, build and set up. It also does the final settle, and it returns the last activity. `start` calls it once on the freshly set-up first activity, which gives the same sequence of settles and starts as the inline loop did. It calls it again after every tap. Because `getNextStartedActivity` consumes the intents it returns, intents already followed do not come back when `follow` runs on the same activity after a tap. Only the ones the tap caused show up.

The found text is often not the view that listens for clicks. A `Button` is itself a `TextView` and is clickable. But a list row or a card usually holds a plain `TextView` inside a clickable parent. So a second helper walks from the found view up through its parents while they are views, and returns the first one whose `isClickable()` is true. If none is clickable, it returns the found view itself. `performClick()` on that view still calls any listener set directly on it, and does nothing harmful otherwise. The walk checks `getParent() instanceof View` before casting, because the top of the tree has a non-view parent. That needs no new import.

When a name is not found, I print a line naming the missing text and stop tapping. There are two other choices. Throwing would lose the picture of the screen the user actually landed on, which is the most useful thing for working out why the text was missing. Skipping silently to the next name would tap things on a screen the user did not mean. After the loop, the existing screen print, `show` and `server.stop()` run as before, so the picture and texts always describe where the run ended. Each successful tap prints a "Click:" line, so the output shows how far the taps got.

Take an example. Say the launcher screen shows a button labelled "Sign in", and `-Dclick="Sign in"` is passed. Today the property is ignored, the output reports the launcher activity, and the picture is of that screen. With the change, `find` returns the button. `clickable` returns the button itself, since it is clickable. The runner prints "Click: Sign in" and performs the click. If the listener starts another activity, `follow` picks up that intent, builds the activity and settles it, and the screen print, picture and texts are of the new screen. With `-Dclick="Sign in,Nothing here"` the second name finds no visible view. The runner prints "Not found to click: Nothing here", stops, and shows the screen reached after the first tap.

There are edge cases. A tap that makes the activity finish itself, rather than start another, leaves the runner on a finished activity. Its decor view still draws, so the picture shows the last state, which is acceptable for a diagnostic tool. A tap that opens a dialog puts the dialog in its own window. The search only walks the activity's decor view, so texts inside the dialog cannot be tapped, and they are not pictured today either. That is a limit I am keeping for now. When several visible views show the same text, the depth-first walk takes the first in tree order, which is usually the topmost or leftmost one. Names are trimmed, so "Sign in, Next" works with the space after the comma.

Nothing outside the file needs to change. `firstActivity`, `settle`, `show` and `printTexts` keep their signatures. The launch test builds from `firstActivity()` directly, so it is untouched. The new helpers are static and package-visible like the others, so they could be reused from the launch test later.

The class comment describes the command line and what the run does, so it has to name the new option and the tapping step. Otherwise it would read as if the picture were always of the screen reached without input. The short comment above the follow helper states its bound of ten screens and that it settles at the end.

A check for this would start on a screen with a known button, pass that button's text, and assert that the reported screen is the activity the button opens. A second case would pass an unknown text and assert that the runner stays on the first screen and prints the not-found line. Since the class runs as a tool under the test runner rather than as an assertion suite, I leave such checks to the launch test's side. Here I keep the behaviour plain and visible in the output.

@@ -32,9 +32,11 @@
 
 /**
  * The app's start under Robolectric (not a test:
- * `mvn -q test -Dtest=StartApp [-Dactivity=class] [-Dlogin=email:password] [-Ddata=file] [-Dextra.name=value]`).
+ * `mvn -q test -Dtest=StartApp [-Dactivity=class] [-Dlogin=email:password] [-Ddata=file] [-Dextra.name=value]
+ * [-Dclick=text[,text...]]`).
  * Starts the event server replacement (stubs/servers) and points the app at it, starts the launcher
- * activity (or the one named), follows the screens it starts, then writes target/screen.png and
+ * activity (or the one named), follows the screens it starts, taps the views showing the texts named by
+ * -Dclick one after another (following the screens each tap starts), then writes target/screen.png and
  * prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,29 @@
                 intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
             }
         }
-        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(first, intent).setup().get());
+        // -Dclick=text[,text...] taps the views showing those texts, one after another, on the screen reached so far.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                String label = name.trim();
+                View target = clickable(find(activity.getWindow().getDecorView(), label));
+                if (target == null) {
+                    System.out.println("Not found to click: " + label);
+                    break;
+                }
+                System.out.println("Click: " + label);
+                target.performClick();
+                activity = follow(activity);
+            }
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        show(activity.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /** Follows the screens the activity starts (at most 10 in a row) and returns the last one, settled. */
+    static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 10; i++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,9 +98,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
-        System.out.println("Screen: " + activity.getClass().getName());
-        show(activity.getWindow().getDecorView());
-        server.stop();
+        return activity;
     }
 
     /** Lets background work and the main thread run until both are quiet; the clock moves with them (delayed work, e.g. image loading, runs). */
@@ -133,4 +155,34 @@
             }
         }
     }
+
+    /** The first visible text view (depth first) showing exactly the label; null if there is none. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent, else the view itself (null stays null). */
+    static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
